The cart screen can get stuck on the wrong view. If the cart fails to load, or the response carries no product list, the loading placeholders keep running with no explanation and no way to retry. A cart that was empty stays hidden when a later load brings products, and the checkout button shows for an empty cart if wish list items remain. Show a failed load's reason and let the user tap to try again; if a cart is already up, keep it and show a brief message. The screen must always match the cart and wish list, including when the wish list alone changes.

The screen has several faces: placeholders while waiting, the cart with its summary, a wish list on its own, and a plain message when there is nothing. No single place decides which face is up. updateCartTotals, showEmptyState, refreshCartLists and setCartCount each switch a handful of views, and none of them undoes everything another may have done. The symptoms in the task all come from that.

The plainest gap is onCartResponseError, whose body is empty. onResume starts a fetch, and the placeholders named primaryShimmer and secondaryShimmer are stopped only in setCartCount. When the fetch fails, that method probably never runs, so they stay up and the message handed to the error method is dropped. Take a first load failing with "Timeout": today nothing on the screen changes. With the new code the message area reads "Timeout", with "Tap to try again." on the line below, and the placeholders are stopped and hidden.

A response whose getCartProducts() is null ends the same way, because setCartCount does all its work inside that check and has no other branch. I don't want to read null as an empty cart, since it says nothing about the contents. While the screen is still waiting I treat it as a failed load with a default sentence. Once a cart result is already up I keep ignoring it, as the present code does.

The second fault is one of leftovers. When both lists are empty, showEmptyState hides scrollContainer and shows the message container. Suppose a later response on the same view brings one product. setCartCount hides the message container and makes bodyLayout, bottomCard, submitButton and rightLayout visible, but it never touches scrollContainer, and neither do the visibility calls in updateCartTotals. The user most likely sees a submit button under a blank area. Under the new code that response leads to the filled state, which sets scrollContainer to VISIBLE along with the rest.

The third is the reverse case. With no products in the cart and two wish list items left, setCartCount first makes submitButton visible and then calls showEmptyState, whose second branch hides six views but not that button. So checkout is offered for an empty cart. In the new code the button is visible in the filled state only.

I could patch each of these with one more setVisibility call. That would fix today's three cases and leave the next one waiting, because every method would still have to know what all the others left behind. Instead I name the five situations in a small private enum and let showScreenState set every affected view for whichever one applies. Each transition then writes the complete picture, so the order in which states follow one another stops mattering.

The public methods keep their names and signatures, because other classes call them directly: CartUpdateCallback, for instance, clears the product list and calls refreshCartLists itself. showEmptyState still chooses on cartProducts and still sets the same empty-cart text; it just hands the views over to the new method. updateCartTotals and setCartCount do likewise for a cart with products. The enum and the field that remembers the current state stay private.

A failure must not wipe out a good screen. onResume fetches again on every return, so a cart that has been showing happily can see its reload fail. For that I need to know whether a result has ever been shown in this view, which is what hasCartResult answers: it is false only while loading or after a failed load. If it is true, the error method leaves the views alone and shows the reason as a toast. The same goes for an empty cart that is already on screen.

Reloading follows the same rule. loadCart goes back to the placeholders only when there is no result yet, so coming back to a filled cart does not make it flicker. After a failure, the tap on the message area calls loadCart, which hides the message at once and so also prevents a second tap from sending another request. The placeholders were stopped explicitly, so making them visible is not enough; I start them again with startShimmer, the counterpart of the stopShimmer calls already used here.

The retry is attached to the message container and not to buttonLayout. The present code hides that layout for the empty cart, and I don't know what a press inside it is meant to do, so it stays hidden. Setting a click listener makes a view clickable, so showScreenState turns that off outside the failed state; otherwise tapping the empty-cart message would send requests nobody asked for. The two new sentences are literals in the class, which keeps the change inside this one file. Moving them to resources would be a sensible follow-up if the screen is translated.

refreshCartLists needs one addition. It can run because only the wish list changed, and then the choice between the message and the list of leftovers may flip. If the cart is empty and the last wish list item disappears, today the secondary list and its footer are hidden and no message takes their place. After notifying cartAdapter I therefore call showEmptyState again, but only if the state is already one of the two empty ones and saveForLaterProducts is still empty. That second condition matters when setCartCount has just put new products in: the filled state is about to be set, and the empty message should not be chosen first. showEmptyState does not call back into refreshCartLists, so there is no loop.

I leave the tertiaryShimmer lines in refreshCartLists as they are. A wish list refresh may arrive before the cart does, and it can then still uncover its own section early. If the cart load fails after that, the whole scroll area gives way to the message. I accept that, since which wish list items belong there depends on the cart contents, which are unknown at that point.

The lifecycle needs some care. The fragment object can outlive its view, so onCreateView must put the state back to loading; otherwise a fresh layout would be paired with a remembered filled state, and a failed load would only produce a toast over placeholders. The error method returns early when there is no activity, matching the check setCartCount makes. Other classes can reach the binding directly, so CartUpdateCallback should be checked for visibility calls of its own; if it makes any, they probably agree with the filled state, because the totals update that likely follows sets it anyway.

A test should pin the transitions more than the single states. A failed first load shows the reason and stops the placeholders, and a tap starts exactly one fetch and brings them back. Going from empty to one product must leave scrollContainer visible and the message hidden. An empty cart with wish list items must have submitButton gone, and removing the last of those items must bring up the empty text. An error after a filled cart must change no visibility at all, and a null product list must count as a failure only while nothing has been shown yet.

@@ -5,7 +5,9 @@
  * binding and both adapters. setCartCount fills saveForLaterProducts and then calls
  * refreshCartLists, which rebuilds cartProducts. When the cart is not empty it also loads contact
  * details, starts fetchAddresses and builds the terms text. setAddresses fills selectedAddress,
- * and placeOrder and the edit-address click read it.
+ * and placeOrder and the edit-address click read it. Which parts of the screen are visible depends
+ * on a ScreenState, and showScreenState applies it: placeholders while loading, a message with a
+ * retry after a failed load, the empty message, the wish list alone, or the full cart.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
 
 /**
  * Acts as its own click listener for four views, as the cart response listener passed to
- * CartRequester, and as a Refreshable whose refresh only rebuilds the lists.
+ * CartRequester, and as a Refreshable whose refresh rebuilds the lists and, while the cart is
+ * empty, chooses again between the empty message and the wish list.
  */
 public class ShoppingCartFragment extends BaseFragment implements CartResponseListener, Refreshable, View.OnClickListener {
 
@@ -82,6 +85,29 @@
     public final ArrayList<CartProduct> saveForLaterProducts = new ArrayList<>();
     public CartAdapter2 saveForLaterAdapter;
     public CartAdapter cartAdapter;
+
+    /**
+     * The situations the screen can be in. showScreenState turns each one into a complete set of
+     * view visibilities, so no state depends on what the one before it left behind.
+     */
+    private enum ScreenState {
+        /** No cart result yet, so the placeholders run. */
+        LOADING,
+        /** The cart could not be loaded, and a tap on the message tries again. */
+        FAILED,
+        /** Neither the cart nor the filtered wish list has any items. */
+        EMPTY,
+        /** The cart is empty, but the filtered wish list still has items. */
+        WISHLIST_ONLY,
+        /** The cart has products, so the summary and the submit button are shown. */
+        FILLED
+    }
+
+    /**
+     * Changed only by showScreenState. onCreateView sets it back to LOADING, because the fragment
+     * can outlive its view.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     public ShoppingCartFragment() { }
 
@@ -143,12 +169,7 @@
         if (cartProductsList.isEmpty()) {
             showEmptyState();
         } else {
-            binding.countText.setVisibility(View.VISIBLE);
-            binding.bottomCard.setVisibility(View.VISIBLE);
-            binding.submitButton.setVisibility(View.VISIBLE);
-            binding.topCard.setVisibility(View.VISIBLE);
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.FILLED);
             double maxRetailprice = 0.00d;
             double netshippingPrice = 0.00d;
             double priceAfterTaxDiscount = 0.00d;
@@ -347,23 +368,57 @@
     /**
      * Branches on cartProducts, the list rebuilt by refreshCartLists, not on the list given to
      * updateCartTotals. Only the first branch replaces the whole scroll area with the empty
-     * message.
+     * message; the second keeps the wish list on screen without the cart parts.
      */
     public final void showEmptyState() {
-        if (cartProducts.isEmpty()){
-            binding.scrollContainer.setVisibility(View.GONE);
-            binding.toolbarInclude.container.setVisibility(View.VISIBLE);
+        if (cartProducts.isEmpty()) {
             binding.toolbarInclude.errorMessage.setText(R.string.elite_sdk_txt_shopping_Cart_is_empty);
-            binding.toolbarInclude.buttonLayout.setVisibility(View.GONE);
-            binding.submitButton.setVisibility(View.GONE);
-        }else {
-            binding.bodyLayout.setVisibility(View.GONE);
-            binding.bottomCard.setVisibility(View.GONE);
-            binding.countText.setVisibility(View.GONE);
-            binding.topCard.setVisibility(View.GONE);
-            binding.timeText.setVisibility(View.GONE);
-            binding.rightLayout.setVisibility(View.GONE);
-        }
+            showScreenState(ScreenState.EMPTY);
+        } else {
+            showScreenState(ScreenState.WISHLIST_ONLY);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, whatever the previous state was. The text of the
+     * message area is not set here; the caller sets it before asking for FAILED or EMPTY.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean isLoading = state == ScreenState.LOADING;
+        boolean hasMessage = state == ScreenState.FAILED || state == ScreenState.EMPTY;
+        int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int cartVisibility = state == ScreenState.FILLED ? View.VISIBLE : View.GONE;
+
+        // The message area and the scroll area take each other's place.
+        binding.scrollContainer.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        binding.toolbarInclude.container.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        binding.toolbarInclude.buttonLayout.setVisibility(View.GONE);
+        // Only a failed load can be tried again, so the empty message does not react to taps.
+        binding.toolbarInclude.container.setClickable(state == ScreenState.FAILED);
+
+        if (isLoading) {
+            binding.primaryShimmer.startShimmer();
+            binding.secondaryShimmer.startShimmer();
+            binding.tertiaryShimmer.startShimmer();
+        } else {
+            binding.primaryShimmer.stopShimmer();
+            binding.secondaryShimmer.stopShimmer();
+            binding.tertiaryShimmer.stopShimmer();
+        }
+        binding.primaryShimmer.setVisibility(loadingVisibility);
+        binding.secondaryShimmer.setVisibility(loadingVisibility);
+        binding.tertiaryShimmer.setVisibility(loadingVisibility);
+        // Holds the wish list part, whose own views are switched by refreshCartLists.
+        binding.footerLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        binding.bodyLayout.setVisibility(cartVisibility);
+        binding.bottomCard.setVisibility(cartVisibility);
+        binding.countText.setVisibility(cartVisibility);
+        binding.topCard.setVisibility(cartVisibility);
+        binding.timeText.setVisibility(cartVisibility);
+        binding.rightLayout.setVisibility(cartVisibility);
+        binding.submitButton.setVisibility(cartVisibility);
     }
 
     /**
@@ -404,10 +459,53 @@
         binding.footerLayout.setVisibility(View.VISIBLE);
 
         cartAdapter.notifyDataSetChanged();
-    }
-
+
+        // With an empty cart, a change in the wish list alone can swap the empty message and the
+        // wish list. When products have just arrived, the caller moves on to FILLED instead.
+        boolean isCartEmpty = screenState == ScreenState.EMPTY || screenState == ScreenState.WISHLIST_ONLY;
+        if (isCartEmpty && saveForLaterProducts.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True once this view has shown a cart, even an empty one. It is false during the first load
+     * and after that load has failed.
+     */
+    private boolean hasCartResult() {
+        return screenState != ScreenState.LOADING && screenState != ScreenState.FAILED;
+    }
+
+    /**
+     * Requests the cart; the result is handled by setCartCount or onCartResponseError. The
+     * placeholders come back only when there is no earlier result to keep on screen.
+     */
+    private void loadCart() {
+        if (getActivity() != null) {
+            if (!hasCartResult()) {
+                showScreenState(ScreenState.LOADING);
+            }
+            new CartRequester(getActivity(), this).fetchCart(false);
+        }
+    }
+
+    /**
+     * Without an earlier result the reason fills the screen and a tap on it tries again. With one,
+     * the screen stays as it is and the reason is shown as a toast.
+     */
     @Override
-    public final void onCartResponseError(String message) { }
+    public final void onCartResponseError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "Unable to load your cart." : message;
+        if (hasCartResult()) {
+            Utils.getToastMsg(getContext(), reason, Toast.LENGTH_SHORT);
+        } else {
+            binding.toolbarInclude.errorMessage.setText(reason + "\n" + "Tap to try again.");
+            showScreenState(ScreenState.FAILED);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -495,6 +593,10 @@
         binding.taxText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        binding.toolbarInclude.container.setOnClickListener(view -> loadCart());
+        // Must follow the listener above, because setting a listener makes the view clickable. It
+        // also drops a state remembered from an earlier view of this fragment.
+        showScreenState(ScreenState.LOADING);
 
         // The adapters take the fragment's list instances, which is why every later update clears
         // and refills those lists instead of replacing them.
@@ -510,11 +612,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Loads the cart each time the fragment resumes; the cart result is handled by
-            // setCartCount.
-            new CartRequester(getActivity(), this).fetchCart(false);
-        }
+        // Loads the cart each time the fragment resumes.
+        loadCart();
         ((MerchandiseActivity)getActivity()).resetToolbar();
         ((MerchandiseActivity)getActivity()).toolbarBinding.toolbarTitle.setText(getActivity().getResources().getString(R.string.elite_sdk_cart_txt));
         ((MerchandiseActivity)getActivity()).toolbarBinding.primaryAction.setVisibility(View.GONE);
@@ -531,22 +630,12 @@
 
                 saveForLaterProducts.addAll(model.getCartProducts());
                 refreshCartLists();
-                // Hides both loading placeholders and shows the list body, summary card and submit
-                // button.
-                binding.secondaryShimmer.stopShimmer();
-                binding.secondaryShimmer.setVisibility(View.GONE);
-                binding.primaryShimmer.stopShimmer();
-                binding.primaryShimmer.setVisibility(View.GONE);
-                binding.bodyLayout.setVisibility(View.VISIBLE);
-                binding.bottomCard.setVisibility(View.VISIBLE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
                 saveForLaterAdapter.notifyDataSetChanged();
                 // Stores the item count in the host activity's static field, and the branch below
-                // depends on it.
+                // depends on it. Both branches end the loading state.
                 MerchandiseActivity.cartCount = Utils.getMerchandiseProductsCount(model.getCartProducts());
                 if (MerchandiseActivity.cartCount > 0) {
-                    binding.toolbarInclude.container.setVisibility(View.GONE);
+                    showScreenState(ScreenState.FILLED);
                     // Contact details are reloaded from the application data on every cart
                     // response. showAddress may then replace them when the address response
                     // arrives.
@@ -561,6 +650,10 @@
                     showEmptyState();
                 }
             }
+        } else if (!hasCartResult()) {
+            // A response without a product list says nothing about the cart, so while the screen
+            // is still waiting it counts as a failed load.
+            onCartResponseError(null);
         }
     }
 }
